Following or unfollowing a drawing's owner swaps the icon right away, before the server answers. If the request fails or the server rejects it, the icon stays wrong. The user either sees nothing or gets a "You just follow" message anyway. Failures should restore the icon and say so.

The follow click handler swaps `follow_me` between ic_follow and ic_unfollow first and only then calls `followUser(follow)`. In `followUser`, `onResponse` picks the "You just follow"/"You just unfollow" Snackbar without looking at `response.isSuccessful()`. So a 4xx or 5xx reply is reported as a success. `onFailure` only prints the stack trace. After a network error the icon shows a state the server never recorded, and the user gets no sign that anything went wrong.

The fix belongs in the two callbacks, since only they know the outcome. I considered moving the icon swap into `onResponse` so nothing is shown until the server confirms. That would make the tap feel dead on a slow connection. It would also change how the click handler reads the current state from the drawable. Keeping the optimistic swap and undoing it on failure is smaller and keeps the click behaviour as it is. The undo is just the opposite of the click: if `follow` is true the click set ic_follow, so failure restores ic_unfollow, and the other way round. An unsuccessful response gets an error Snackbar that includes `response.code()`, then returns before the success wording. `onFailure` keeps `printStackTrace` and adds the same undo plus a message that the server could not be reached. Two comments now misdescribe this: the method's doc, which says the Snackbar appears for any HTTP response, and the click comment, which says `follow` only chooses the Snackbar wording. Both need rewording.

Example: a tap while unfollowed sets ic_follow and `follow` = true. If the server answers 500, the current code leaves ic_follow and shows "You just follow <name>". With the change, the icon goes back to ic_unfollow and the Snackbar reads "Could not update follow for <name> (HTTP 500)". If the network is down, the current code shows nothing and leaves ic_follow. The new code restores ic_unfollow and says it could not reach the server.

One edge case: two quick taps can leave two requests in flight. Each undo uses its own `follow` flag, so the final icon may still disagree with the server in that race. That is no worse than today. A test should stub `followUser` to return an error code and to throw, then check that the icon's drawable matches its state before the click. It should also check that a 200 response still gives the old wording.

@@ -209,8 +209,8 @@
                     follow_me.setImageResource(R.drawable.ic_follow);
                     follow = true;
                 }
-                // followUser sends the same request either way; follow only chooses the Snackbar
-                // wording.
+                // followUser sends the same request either way; follow chooses the Snackbar
+                // wording and which icon to restore if the request fails.
                 followUser(follow);
             }
         });
@@ -346,8 +346,9 @@
 
     /**
      * Calls the followUser endpoint with the signed-in user's id from SandboxSPF and the owner's
-     * userid. The flag is read only in onResponse to word the Snackbar, which appears for any HTTP
-     * response, successful or not.
+     * userid. On a successful response the flag words the Snackbar. On an unsuccessful response or
+     * a failure the icon is switched back to its state before the click and an error Snackbar is
+     * shown instead.
      */
     private void followUser(boolean follow) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -358,6 +359,11 @@
         service.followUser(SandboxSPF.getInstance().getUserid(), userid).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    follow_me.setImageResource(follow ? R.drawable.ic_unfollow : R.drawable.ic_follow);
+                    Snackbar.make(content, "Could not update follow for " + username + " (HTTP " + response.code() + ")", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 if (follow)
                     Snackbar.make(content, "You just follow " + username, Snackbar.LENGTH_SHORT).show();
                 else
@@ -368,6 +374,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                follow_me.setImageResource(follow ? R.drawable.ic_unfollow : R.drawable.ic_follow);
+                Snackbar.make(content, "Could not reach the server to update follow for " + username, Snackbar.LENGTH_SHORT).show();
             }
         });
     }
